When the migrate function throws instead of returning false, the migrate screen is finished. Progress stays up, no result is shown, and later clicks do nothing, so the user has to leave the screen to try again. Please make an exception during a migration count as an ordinary failed migration: the user sees the usual failure message, progress goes away, and the next click starts a new attempt. The cause must still be logged. Input checks, the threads used, the handling of true and false results, and the intent callers use to open the screen should stay as they are.

The whole screen runs on a single Rx chain. Clicks on the migrate button become a `MigrateInput`, the input is checked, a valid one calls `showProgress(true)`, and the chain then moves to the IO scheduler. There, `withLatestFrom` calls `migrateFunction` with the input and the intent password, and the Boolean goes back to the main thread for the subscriber.

The weak point is that `migrateFunction` runs as an operator of the click stream itself. In RxJava an exception thrown inside an operator is a terminal event for that subscription. If the function throws, `withLatestFrom` sends `onError` downstream and unsubscribes from the clicks. The subscriber's own log message admits it: "Future clicks will not work."

The state left behind is worse than the message suggests. `showProgress(true)` has already run for that click, and the subscriber takes progress down only when a result arrives. After an exception no result arrives, so the screen keeps showing progress for work that has already stopped. I still have to check what `SimpleSubscriber` does in its own `onError`, but whatever it does, the clicks are no longer subscribed.

Take the typed password "newpass", which I assume passes the check, an intent password of "oldpass", and a function that throws an `IllegalStateException`. Today the chain shows progress, calls the function on an IO thread, catches the exception and ends in `onError`. `onNext` never runs, and a second click reaches nobody. With the new code the same click shows progress, the exception is logged and replaced by `false`, and `onNext(false)` runs on the main thread. A second click then starts another attempt with the same "oldpass".

When the function returns normally, nothing should change for the user. If it returns `true` for those two values, the subscriber gets `onNext(true)` today and gets it again afterwards, also on the main thread. A returned `false` likewise arrives as `false`. Only the thrown case gains a result that it did not have before.

The approach I choose is to give every valid click a stream of its own. `validInputs()` holds the long-lived part, from the click to the checked input, and `attemptMigration()` holds the short-lived part, from `showProgress(true)` to the result. `flatMap` joins the two. An inner stream that recovers from its own error completes normally, and the outer click subscription never learns that anything went wrong.

Putting `onErrorReturn` on the existing chain would not be enough. It would turn the exception into one `false`, so the message would appear and progress would go away, but `onErrorReturn` completes the stream after that value. The button would be back and dead, which is arguably more confusing than a stuck progress indicator. `retry()` would resubscribe to the clicks, but it swallows the failure, so the subscriber would still get no result for the failed attempt. The recovery has to sit inside the per-click stream.

I prefer `flatMap` to `concatMap` here because of backpressure. Clicks are a hot source that cannot slow down on request, and `flatMap` without a concurrency limit asks upstream for an unbounded number of items, while `concatMap` prefetches only a few and could fail with a missing-backpressure error. Attempts should not overlap in practice, because progress is shown synchronously on the main thread before the work leaves it, and showing progress probably takes the button away as well. I don't want `switchMap`, since it would drop the result of a migration that is already running.

Threading stays as it is. `Observable.just(input).observeOn(Schedulers.io())` puts the following `map` on an IO thread, so the blocking call remains off the main thread, and `observeOn(AndroidSchedulers.mainThread())` at the end of the attempt brings the result back. One small difference is that each attempt now takes its own IO worker instead of sharing one for the life of the screen. That matters only if the migrate function is tied to a particular thread, which is unlikely but worth a look.

The intent password no longer needs to be an `Observable`. It is one fixed value, so I read it once in `onCreateEmm` and hand it to each attempt, which calls `migrateFunction` directly with the same two arguments in the same order. The login screen opens this one through `newIntent` with the text of its password field. Neither that signature nor the extra changes, so that call is unaffected.

Because a thrown exception now becomes an ordinary `false`, its cause would disappear without a log entry. I therefore log it with `Timber.e` inside `onErrorReturn`, before the exception is replaced. It does mean that the exception no longer reaches `SimpleSubscriber`, so if that class reports errors somewhere else, such failures will show up only in the log. RxJava still rethrows fatal errors such as an out-of-memory error rather than passing them to the recovery, and I think that is right.

The subscriber's `onError` stays, with its message intact. It can still be reached if code on the main thread throws, for example while the input is being read or checked, and in that case the message remains accurate. A short comment there should say that the migrate function no longer leads to it. Leaving the screen works as before: the attempts belong to the same subscription in the composite, so unsubscribing cancels a running one and its result does not reach the views. Several comments also need mending, among them the file header and the remark in `newIntent` about a zip that does not exist.

A test should inject a function that throws on the first call and returns `true` on the second, then click twice with valid input. It should pin down that the first click produces the failure message and takes progress down, and that the second one calls the function again with the same intent password and leads to logout. A second case should check that an invalid input sets the error on the password field and never calls the function. A third should check that a plain `false` still gives a single failure message, so that thrown and returned failures look the same to the user.

@@ -1,11 +1,12 @@
 /*
  * Screen that collects an Active Directory password and runs a migration with it. Each click on
  * the migrate button becomes a MigrateInput. The input is checked, with any error shown on the
- * password field, and only valid input shows progress and moves to the IO scheduler. There it is
- * paired with the password from the launching intent and passed to the injected migrate function.
- * Its Boolean result returns on the main thread, where the screen shows a toast and, on success,
- * starts logout. The subscription lives in a composite created in onCreateEmm and unsubscribed in
- * onDestroyEmm.
+ * password field, and only valid input starts an attempt. An attempt shows progress, moves to the
+ * IO scheduler and passes the input and the password from the launching intent to the injected
+ * migrate function. Its Boolean result returns on the main thread, where the screen shows a toast
+ * and, on success, starts logout. An attempt that throws counts as a failed migration, so the
+ * click stream outlives it and the user can try again. The subscription lives in a composite
+ * created in onCreateEmm and unsubscribed in onDestroyEmm.
  */
 package com.ralrizo.viivo.account.migrate
 
@@ -43,7 +44,7 @@
 
         fun newIntent(password: String): Intent {
             // Explicit component in the com.ralrizo.smartcrypt package, carrying the password as an
-            // extra for the zip below.
+            // extra for the migration attempts below.
             return Intent().setComponent(ComponentName("com.ralrizo.smartcrypt", MigrateActivity::class.java.name))
                 .putExtra(ARG_PASSWORD, password)
         }
@@ -51,7 +52,8 @@
 
     /**
      * Bound through MigrateModule; it receives the checked input and the intent password and
-     * returns whether the migration succeeded.
+     * returns whether the migration succeeded. An exception thrown by it counts as a failed
+     * migration.
      */
     @Inject
     lateinit var migrateFunction: Func2<MigrateInput, String, Boolean>
@@ -63,29 +65,13 @@
         setContentView(R.layout.activity_migrate)
         subscriptions = CompositeSubscription()
 
-        val userInput = RxView.clicks(findViewById<View>(R.id.migrate))
-            .map {
-                val passwordEditText = findViewById<TextView>(R.id.password)
-                MigrateInput(passwordEditText.text.toString())
-            }
-            .map {
-                val passwordLayout = findViewById<TextInputLayout>(com.ralrizo.smartcrypt.R.id.passwordContainer)
-                passwordLayout.error = it.getActiveDirectoryPasswordError(this)
-                it
-            }
-            .filter { it.isValid }
-            .map {
-                showProgress(true)
-                it
-            }
-            .observeOn(Schedulers.io())
-        // Every valid click is paired with this one value.
-        val intentPassword = Observable.just(intent.getStringExtra(ARG_PASSWORD))
-        // Because the clicks were moved to the IO scheduler, withLatestFrom calls migrateFunction
-        // there, keeping the blocking migration off the main thread.
+        // Every attempt uses this one value.
+        val intentPassword = intent.getStringExtra(ARG_PASSWORD)
+        // flatMap gives each valid click a stream of its own, so a failing attempt cannot end the
+        // click stream.
         subscriptions.add(
-            userInput.withLatestFrom(intentPassword, migrateFunction)
-                .observeOn(AndroidSchedulers.mainThread())
+            validInputs()
+                .flatMap { attemptMigration(it, intentPassword) }
                 .subscribe(
                     object : SimpleSubscriber<Boolean>() {
                         // Progress is hidden in both outcomes, which re-enables the password field
@@ -100,6 +86,8 @@
                             }
                         }
 
+                        // An exception from migrateFunction does not get here, as attemptMigration
+                        // turns it into a false result.
                         override fun onError(throwable: Throwable) {
                             Timber.e(throwable, "If we get here, this is really bad. Future clicks will not work.")
                             super.onError(throwable)
@@ -107,6 +95,40 @@
                     },
                 ),
         )
+    }
+
+    /**
+     * Emits the checked input of each valid click. Invalid input only sets the error on the
+     * password field and goes no further.
+     */
+    private fun validInputs(): Observable<MigrateInput> {
+        return RxView.clicks(findViewById<View>(R.id.migrate))
+            .map {
+                val passwordEditText = findViewById<TextView>(R.id.password)
+                MigrateInput(passwordEditText.text.toString())
+            }
+            .doOnNext {
+                val passwordLayout = findViewById<TextInputLayout>(com.ralrizo.smartcrypt.R.id.passwordContainer)
+                passwordLayout.error = it.getActiveDirectoryPasswordError(this)
+            }
+            .filter { it.isValid }
+    }
+
+    /**
+     * Shows progress and runs one migration on the IO scheduler, keeping the blocking call off the
+     * main thread. The result is emitted on the main thread. If migrateFunction throws, the
+     * exception is logged and the result is false.
+     */
+    private fun attemptMigration(input: MigrateInput, intentPassword: String?): Observable<Boolean> {
+        showProgress(true)
+        return Observable.just(input)
+            .observeOn(Schedulers.io())
+            .map { migrateFunction.call(it, intentPassword) }
+            .onErrorReturn {
+                Timber.e(it, "Migration threw an exception, treating it as failed.")
+                false
+            }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
